Several checks in the account screen test read "the latest dialog" right after a click without knowing whether that click opened anything. The latest dialog stays set from earlier clicks, so the second click on the ad, or a share or notice item that stops opening its dialog, would still let the test find an older dialog and pass. I want dialog checks that only accept a dialog shown by the click being tested and fail clearly when it shows none. I also want a check that items leading to a screen or a toast put up no dialog.

The test drives the account grid through a `click` helper that resets `ShadowToast`, performs the click, idles the main looper and returns "screen|toast". That helper makes each result belong to its own click: the toast is cleared first, and `getNextStartedActivity` consumes the intent it returns. Dialogs get no such treatment. Wherever a dialog matters in the share test, the test calls `click(...)`, throws away the result, and then asks `ShadowDialog.getLatestDialog()`.

`getLatestDialog` returns whatever dialog was shown most recently anywhere in the test, not the one the last click produced. In `shareWechatPublicAndBindDialogs` the ad is clicked twice, and after each click the test reaches for the latest dialog to find `tv_bind_phone` or `tv_bind_email`. If the second ad click showed nothing, the latest dialog would still be the first bind dialog. Clicking `tv_bind_email` on it would quite possibly still start `WebViewActivity`, and the assertion `"WebViewActivity|null"` would pass although the ad click was broken. The same blind spot sits behind `click("share")` and `click("wechatPublic")`. Those are the first dialogs in that test, so the risk is smaller there. Still, nothing in the lines asserts that the click itself opened the dialog.

The notebook part of `gridItemsOpenTheirScreens` has a similar shape. It clicks `ll_del_notebook` and then takes `ShadowAlertDialog.getLatestAlertDialog()` to press the positive button. That works today because no other alert dialog appears earlier in that test. But it states nothing about the delete click asking for confirmation, and it relies on ordering to stay safe.

What I want mirrors what the file already does for toasts. Clear the latest dialog before clicking, click through the existing helper so the looper runs and toasts and intents are handled as usual, and then read the latest dialog, which can only come from this click. I split that into two helpers. `shownBy(what)` returns that dialog or null. `dialog(what)` builds on it and fails with a message naming the clicked item when no dialog appeared or the dialog is no longer showing. The null-returning form is the option that lets a test check that a click put up nothing. The asserting form keeps the existing call sites short.

I considered adding a third part to the `click` result, such as "screen|toast|dialog". That would change the string every existing assertion compares against, from "SettingsActivity|null" to something longer, and would rewrite checks that have nothing to do with dialogs. It would also force a naming scheme for dialogs, which have no class or text that identifies them as reliably as an activity's short class name. Returning the `Dialog` object is better, because the tests need the dialog itself to find buttons and views in it.

`ShadowDialog.reset()` is Robolectric's resetter for the latest dialog, so calling it before the click is all the clearing needed. I call `click(what)` inside `shownBy` rather than duplicating the perform-and-idle logic. That keeps one path for turning a tag or view into a click, and it still idles the looper, so a dialog posted to the main thread gets shown before it is read. A side effect is that `click` also drains one started intent from the account activity. At every call site I touch, a dialog-opening click starts no screen, so nothing is lost.

For the delete confirmation I use `dialog(notebook.get().ll_del_notebook)` and cast the result to `android.app.AlertDialog` to reach `getButton(-1)`. The cast is safe because the current code already finds this dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which tracks only `android.app.AlertDialog`. `AlertDialog.show()` goes through `Dialog.show()`, so `ShadowDialog` records it as well. That needs one new import. The click on `ll_del_notebook` now also idles the main looper before the button is pressed. `listed` idles it again anyway, so the outcome stays the same.

In the share test, `dialog("share")`, `dialog("wechatPublic")` and the two `dialog(page.ad)` calls replace the bare clicks and latest-dialog reads. The later checks stay exactly as they are: the chat targets toasting `wx_not_install`, QQ reporting `share_canceled`, the clipboard holding `example_official`, Cancel closing the notice, and the bind buttons leading to `BindingPhoneActivity` and `WebViewActivity`. I do not assert that the two bind dialogs are different objects. The controller may well keep one dialog and show it again. Re-showing it sets the latest dialog after the reset, so the helper accepts it, which is the right behaviour.

For the negative side I add a test that opens the share dialog first, so a dialog is definitely lying around. It then clicks `settings`, `aboutUs`, `softwarePassword` and `spaceSize` while signed out and expects `shownBy` to return null for each. The first two start screens and the other two toast the login message, as the existing tests already establish. None of them should also put up a dialog. Because `shownBy` clears the latest dialog before every click, the share dialog cannot leak into these checks. Without the reset, `getLatestDialog()` would keep returning the share dialog and the check would fail for the wrong reason.

Take the second ad click as an example. Suppose the ad's listener stops showing the bind dialog after the first time. Today, `click(page.ad)` returns "|null", `getLatestDialog()` returns the first bind dialog, and clicking its email button may well give "WebViewActivity|null", so the assertion passes. With the helper, the reset leaves the latest dialog null, the click shows nothing, and `dialog` fails with "clicking … showed no dialog". For the healthy case, clicking the ad shows the bind dialog after the reset, the helper returns it still showing, and the following `click` on `tv_bind_email` yields "WebViewActivity|null" as before.

The file's header comment describes each helper, so I extend it to cover the dialog helpers and why they clear the latest dialog first. The delete comment still explains button -1, but it now also says that deleting must ask first, since the helper enforces that. Nothing outside the test class is affected. All the existing assertions remain, and the dialog ones only become stricter.

@@ -3,7 +3,9 @@
  * the toast it shows, the dialog it opens or the state it changes. The open helper builds
  * AccountActivity and waits until the fragment's item list and its container of child views agree
  * in size. The click helper clears toasts, clicks, runs pending main-thread work and returns
- * "screen|toast". The notebook helpers step a list screen and a notebook editor through their
+ * "screen|toast". The dialog helpers clear the latest dialog, click the same way and return the
+ * dialog that click itself showed, so a dialog left by an earlier click is never taken for it.
+ * The notebook helpers step a list screen and a notebook editor through their
  * lifecycles by hand to copy a return from the editor. Several tests sign in partway and reopen
  * the screen, because the grid depends on the user and the network.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageInfo;
@@ -101,6 +104,25 @@
         // The regex keeps only the text after the last dot, so ".activity.SettingsActivity"
         // becomes "SettingsActivity".
         return (next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")) + "|" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view or a tag's item and returns the dialog that this click showed, or null when
+     * it showed none. The latest dialog is cleared first, so one left by an earlier click is
+     * never returned.
+     */
+    private Dialog shownBy(Object what) {
+        ShadowDialog.reset();
+        click(what);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like shownBy, but fails unless the click put up a dialog that is still showing. */
+    private Dialog dialog(Object what) {
+        Dialog shown = shownBy(what);
+        assertNotNull("clicking " + what + " showed no dialog", shown);
+        assertTrue("the dialog from " + what + " is already closed", shown.isShowing());
+        return shown;
     }
 
     /** The notebooks the screen lists, once it comes back from NotebookActivity. */
@@ -158,10 +180,9 @@
         assertEquals("Walks1", listed(books, notebook));
         ((ListView) books.get().findViewById(R.id.lv_notebooks)).performItemClick(null, 0, 0);
         notebook = opened(books);
-        notebook.get().ll_del_notebook.performClick();
-        // Button -1 is DialogInterface.BUTTON_POSITIVE, which confirms the delete and leaves the
-        // list empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        // Deleting must ask first; button -1 is DialogInterface.BUTTON_POSITIVE, which confirms
+        // the delete and leaves the list empty.
+        ((AlertDialog) dialog(notebook.get().ll_del_notebook)).getButton(-1).performClick();
         assertEquals("", listed(books, notebook));
     }
 
@@ -230,8 +251,7 @@
     @Test
     public void shareWechatPublicAndBindDialogs() throws Exception {
         open();
-        click("share");
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialog("share");
         // No chat app package is installed, so both chat share targets toast that it is missing.
         String wx = toast(R.string.wx_not_install);
         assertEquals(wx, click(share.findViewById(R.id.tv_weixin)));
@@ -243,21 +263,31 @@
         shadowOf(activity.getPackageManager()).installPackage(qq);
         assertEquals(toast(R.string.share_canceled), click(share.findViewById(R.id.tv_QQ)));
 
-        click("wechatPublic");
+        Dialog notice = dialog("wechatPublic");
         ClipboardManager clip = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The public-account item copies a text to the clipboard as well as showing a notice
         // dialog that Cancel closes.
         assertEquals(activity.getString(R.string.example_official), clip.getPrimaryClip().getItemAt(0).getText());
-        Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.tv_cancel).performClick();
         assertFalse(notice.isShowing());
 
-        // Each click on the ad opens a bind dialog, from which phone and email lead to different
-        // screens.
-        click(page.ad);
-        assertEquals("BindingPhoneActivity|null", click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind_phone)));
-        click(page.ad);
-        assertEquals("WebViewActivity|null", click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind_email)));
+        // Each click on the ad must itself show a bind dialog, from which phone and email lead to
+        // different screens.
+        assertEquals("BindingPhoneActivity|null", click(dialog(page.ad).findViewById(R.id.tv_bind_phone)));
+        assertEquals("WebViewActivity|null", click(dialog(page.ad).findViewById(R.id.tv_bind_email)));
+    }
+
+    @Test
+    public void screenAndToastItemsShowNoDialog() throws Exception {
+        open();
+        // A dialog is left from the share item first; since each click clears the latest dialog,
+        // it cannot be mistaken for one shown by the items below.
+        dialog("share");
+        // Signed out, these items start a screen or toast that login is needed, and none of them
+        // may also put up a dialog.
+        for (String tag : new String[]{"settings", "aboutUs", "softwarePassword", "spaceSize"}) {
+            assertNull(tag + " showed a dialog", shownBy(tag));
+        }
     }
 
     @Test
